Sync records whose flag fields are not a JSON boolean or a plain Gson number currently make conversion blow up. For example, a `deleted` or exercise `submitted` that arrives as the string "true" or "0" throws a ClassCastException, and so does an Integer or Long. The whole record is then lost instead of converted.

These flags should also be accepted in their common string forms ("true", "false", or a numeric string) and as any numeric type. The existing rule stays: only a value equal to 1 counts as true. Values that mean nothing sensible should still fail the way they do today.

Right now two fields in the V3 payload are read as loose flags: the top-level `deleted`, handled in `initUserInput`, and `options.submitted`, handled in `ExerciseV3Converter`. Both use the same two-branch pattern. If the value is a `Boolean`, it is used directly. Otherwise it is cast with `(double)` and compared with 1.

That cast on an `Object` is really a cast to `Double` followed by unboxing. So the pattern works only for the two shapes Gson produces for untyped JSON: a boolean, or a number read as `Double`.

Anything else falls over. A string such as "true" or "1" throws a ClassCastException. So does an `Integer` or a `Long`. A null throws a NullPointerException on unboxing.

The comments already describe this; the one above the `deleted` branch says a value that is neither a Boolean nor a number throws. The catch is that "a number" only means `Double`.

Flags written as strings are common in JSON produced by other clients or older backends. When one of these records reaches `convert`, the exception escapes into the synchronization manager's call to `UserInputV3Converter.convert(userInputV3)`. That call is the only way records get turned into `UserInput` objects, so one oddly typed flag probably costs the whole record.

The outcome I want is a single notion of "flag value" for this converter. Booleans pass through. Any `Number` is compared by `doubleValue()` against 1, which keeps today's rule that only exactly 1 means true. Strings are trimmed and matched against "true" and "false" without regard to case. Any other string is parsed as a double and compared against 1.

Because both call sites share the same rule, I put it in one private static helper and call it from both places. I don't want to copy the widened logic into each branch: the two copies already had slightly different formatting, and two copies of a growing parser would drift.

Keeping it private means nothing outside the class changes shape. `convert` keeps its signature, and `initUserInput` stays public with the same parameters. The result for every input that works today is unchanged. A `Boolean` gives its own value, and a `Double` gives `== 1` exactly as before, since `doubleValue()` on a `Double` returns the same value the unboxing cast produced.

I also want the failure cases to stay as they are, because callers may depend on them. For that, the helper's fallback is literally the old expression, `(double) value == 1`. It is reached only when the value is not a Boolean, Number or String. A null therefore still throws a NullPointerException from unboxing, and a foreign type such as a list or map still throws a ClassCastException, both from the same operation as before.

The one new failure path is a string that is neither "true"/"false" nor parseable as a number. Today such a string throws a ClassCastException from the cast. I keep that exception type by catching the NumberFormatException and throwing a ClassCastException instead. The only difference a caller sees is that the new exception carries a message quoting the offending value, which makes a rejected payload easier to diagnose.

Take a `deleted` of "true" (a `String`) on a highlight record. Today `instanceof Boolean` is false, the `(double)` cast meets a `String`, and conversion throws a ClassCastException. With the helper, the trimmed text matches "true" ignoring case, so `setDeleted(true)` is called.

A `submitted` of `Integer` 1 also throws today, because the cast expects `Double`. Under the new rule, `doubleValue()` gives 1.0, which equals 1, so the exercise is marked submitted. A `submitted` of the string "0" becomes false, and " 1 " with surrounding spaces becomes true after trimming.

A `Double` 2.0 keeps giving false, as it does now, since the rule is equality with 1 and not "non-zero". I'm deliberately keeping that quirk rather than changing what already-synced data means.

The numeric string path goes through `Double.parseDouble`, so a few inputs are accepted that a stricter parser would reject. "1e0" and "1.0" count as true. "NaN" and "Infinity" parse but are not equal to 1, so they give false. A trailing "d" or "f" suffix is also tolerated by that method. I'm comfortable with this: the rule is stated in terms of the numeric value, and all of these resolve consistently against it. An empty or whitespace-only string fails to parse and ends in the ClassCastException path, which matches how a meaningless value is treated today.

Bookmarks need a moment's thought. `BookmarkV3Converter` calls `initUserInput` first and then overwrites `deleted` from `!options.enabled`. So for bookmarks, a string `deleted` is now parsed and then immediately replaced, and the top-level value still doesn't decide the outcome. The practical gain there is that a string `deleted` on a bookmark no longer aborts the conversion before `enabled` is even read. `enabled` itself is unboxed as a `Boolean` field, so it is probably declared with that type. It is not a loose flag, and I leave it alone.

Several comments need updating so they stay true. The class header should say that flag fields accept booleans, numbers and their string forms. The `ExerciseV3Converter` javadoc talks about a null `submitted` throwing "during the cast". It should still warn about null but say that `submitted` follows the same flag rules. The `initUserInput` javadoc should mention the accepted forms for `deleted`. The inline comments at both call sites should describe the shared rule instead of the old Double-only branch, and the helper gets its own javadoc spelling out the accepted shapes and the exceptions.

For tests, I would drive `convert` with records whose `deleted` is, in turn: `Boolean` true and false, `Double` 1.0, 0.0 and 2.0, `Integer` 1, `Long` 0, the strings "TRUE", " false ", "1", "0" and "1.0", and finally the string "yes", a list, and null.

The expectations should be: true, false, true, false, false, true, false, true, false, true, false, true. Then a ClassCastException whose message names "yes", a ClassCastException for the list, and a NullPointerException for null.

The same table should run against an exercise's `submitted`. A bookmark with `deleted` "true" and `enabled` true should come back not deleted, confirming that the ordering in `BookmarkV3Converter` still wins.

@@ -2,7 +2,8 @@
  * Turns third-version sync JSON objects back into the app's UserInput types, mirroring the
  * serializer. convert looks up a converter by the type string; each converter creates the concrete
  * input, fills the common fields through initUserInput, then copies its own options. An unknown
- * type gives null, which callers must handle.
+ * type gives null, which callers must handle. Flag fields such as deleted and submitted accept
+ * booleans, any number, and the strings "true", "false" or a number; only a value equal to 1 is true.
  */
 package com.talmelin.core.apis.v2.synchronization.V3;
 
@@ -83,7 +84,8 @@
     }
 
     /**
-     * Needs options with submitted present; a null submitted throws during the cast.
+     * Needs options with submitted present; a null submitted still throws. submitted follows the
+     * same flag rules as deleted, so booleans, numbers and their string forms are all accepted.
      */
     static class ExerciseV3Converter implements IUserInputV3Converter<Exercise> {
         @Override
@@ -102,13 +104,9 @@
 
             exercise.setCurrentQuestion(userInputV3.options.currentQuestion);
 
-            // A numeric submitted counts as true only when equal to 1; Gson reads untyped numbers
-            // as Double, so 1 becomes 1.0 and 0 gives false.
-            if(userInputV3.options.submitted instanceof Boolean) {
-                exercise.setSubmitted((Boolean) userInputV3.options.submitted);
-            }
-            else
-                exercise.setSubmitted((double)userInputV3.options.submitted == 1);
+            // A numeric submitted counts as true only when equal to 1, whether Gson hands it over
+            // as 1.0 or it arrives as an Integer, a Long or a string such as "1" or "true".
+            exercise.setSubmitted(parseFlag(userInputV3.options.submitted));
 
             exercise.setScoreType(userInputV3.options.scoreType);
             exercise.setScorePerc(userInputV3.options.scorePerc);
@@ -119,7 +117,7 @@
 
     /**
      * Copies the fields every type shares; userDate and deleted must be present, since unboxing
-     * null throws.
+     * null throws. deleted may be a boolean, any number, or a string holding either.
      */
     public static void initUserInput(UserInput userInput, UserInputV3 userInputV3) {
         userInput.setId(userInputV3.id);
@@ -134,14 +132,9 @@
         // The Double is truncated toward zero, so 1500.9 becomes 1500.
         userInput.setUserDate(userInputV3.userDate.longValue());
 
-        if(userInputV3.deleted instanceof Boolean) {
-            userInput.setDeleted((Boolean) userInputV3.deleted);
-        }
-        else {
-            // Same numeric rule as submitted: only 1 means deleted, and a value that is neither a
-            // Boolean nor a number throws a ClassCastException.
-            userInput.setDeleted((double) userInputV3.deleted == 1);
-        }
+        // Same numeric rule as submitted: only 1 means deleted. Strings are read as "true",
+        // "false" or a number; anything else still throws a ClassCastException.
+        userInput.setDeleted(parseFlag(userInputV3.deleted));
     }
 
     /**
@@ -158,4 +151,43 @@
         return userInput;
     }
 
+    /**
+     * Reads a loosely typed flag from the sync payload. A Boolean is used as is. Any Number is true
+     * only when its value equals 1. A String is trimmed and matched against "true" and "false"
+     * ignoring case, and is otherwise parsed as a number under the same equal-to-1 rule. A string
+     * that is neither throws a ClassCastException naming the value. A null value throws a
+     * NullPointerException and any other type a ClassCastException, as the plain cast did.
+     */
+    private static boolean parseFlag(Object value) {
+        if(value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if(value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+
+        if(value instanceof String) {
+            String text = ((String) value).trim();
+
+            if(text.equalsIgnoreCase("true")) {
+                return true;
+            }
+
+            if(text.equalsIgnoreCase("false")) {
+                return false;
+            }
+
+            try {
+                return Double.parseDouble(text) == 1;
+            }
+            catch (NumberFormatException e) {
+                throw new ClassCastException("Cannot read a flag from \"" + value + "\"");
+            }
+        }
+
+        // Same outcome as before: null throws on unboxing, any other type fails the cast.
+        return (double) value == 1;
+    }
+
 }
